The view methods of the children list screen repeat themselves. Each of the three content states (first child, list, error) sets the visibility of all three groups by hand, so the rule that exactly one group is visible is kept only by getting nine assignments right. The two methods that open the child detail screen contain the same start call, and the action button sets its visibility in a different style from the groups. Please state each of these once and consistently, so that a later change cannot leave two groups visible. What users see and which screens open must stay exactly the same.

showChildren, showErrorState and showFirstChildState each assign isVisible on firstChildGroup, childrenListGroup and errorGroup. That makes nine assignments, of which three are true and six are false. The comment above showChildren says that each method shows exactly one group and hides the other two, but nothing in the code expresses that rule. It holds only because all nine literals happen to be right.

The weakness would show as soon as somebody touches this part. A fourth group, for instance an empty state, would need a new false line in each of the three existing methods as well as a method of its own. If one of those lines were forgotten, the two groups would overlap only after a particular sequence of presenter calls, which is easy to miss in review and in a quick manual check. I want the exclusivity to follow from the structure of the code instead of from a comment.

So I give the three contents names in a small private enum, ContentState, with FIRST_CHILD, CHILDREN and ERROR. One private function, showContent, takes a state and sets each group's isVisible to the result of comparing that state with the group's own constant. Since a state equals exactly one constant, exactly one of the three assignments is true. The three overrides then only say which state they want, and showChildren still passes its items to the adapter afterwards.

An alternative would be to pass the group to show and loop over a list of all groups, comparing by reference. It would be about as short, but the list would be one more thing to keep complete, and the helper would accept any view at all, including one that is not a content group. With the enum, only the three valid states can be requested, and the mapping from state to group can be read directly in three lines.

Two examples show that the outcome is the same. For showErrorState, the present lines set the three groups to false, false and true. Under the new code the state is ERROR, so the comparisons with FIRST_CHILD and CHILDREN give false and the comparison with ERROR gives true. For showChildren with a list of two profiles, the present lines give false, true and false and then call adapter.setItems with the list. The new code gives false, true and false from CHILDREN, and then makes the same setItems call with the same list.

The order of work does not change either. Within showContent the groups are assigned in the sequence used today: first child, list, error. In showChildren the visibility is still settled before the adapter receives its items. Calling the same state twice is as harmless as before, because every call assigns all three groups and does not depend on what was shown earlier. For the same reason I keep no field for the current state: nothing would read it, and it could drift away from the views.

The second repetition is in openNewChildDetail and openChildDetail. Both start an activity from ChildDetailActivity.newIntent with the same context and the same two flags, and they differ only in passing null or a child. I move that call into startChildDetail, which takes a nullable child. For openNewChildDetail(true, false) the intent is built from null, true and false, both today and afterwards. The literal null and a non-null Child are both accepted in that position now, so a Child? argument should fit, provided that both calls resolve to the same newIntent. They probably do, and the compiler will settle it.

I keep both overrides instead of merging them into one method with an optional child. They carry the override modifier, so the presenter presumably calls them through the view interface, and changing that contract would spread a local cleanup into other files. The same reasoning applies to the three state methods, whose names and signatures stay as they are. The screens that start this activity through createIntent, such as the product selection and scan result ones, are not affected at all.

The action button is the remaining inconsistency. hideActionButton and showActionButton assign View.GONE and View.VISIBLE, while the groups use the isVisible extension. The setter of isVisible maps true to VISIBLE and false to GONE, so switching the button over gives identical values and leaves one style for showing and hiding views here. With those two constants gone, the android.view.View import should have no purpose left, so I remove it too, and the build will confirm that nothing else needs it. The text and icon handling in showActionButton stays as it is.

A test should pin down the exclusivity rule first. It would call the three state methods one after another, in more than one order, and check after each call that the expected group is visible and the other two are gone. A second check can confirm that opening a new child and opening an existing one start the detail screen with the flags that were passed in, with the child present only in the second case. Existing presenter tests, if there are any, should pass without modification, because the methods they would verify keep their signatures.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import app.ui.base.BindingActivity
@@ -129,11 +128,11 @@
     }
 
     override fun hideActionButton() {
-        binding.actionButton.visibility = View.GONE
+        binding.actionButton.isVisible = false
     }
 
     override fun showActionButton(textRes: Int, iconRes: Int?) {
-        binding.actionButton.visibility = View.VISIBLE
+        binding.actionButton.isVisible = true
         binding.actionButton.setText(textRes)
         // When iconRes is null the icon is cleared, so an icon from an earlier call does not stay
         // next to the new text.
@@ -144,27 +143,17 @@
         }
     }
 
-    /**
-     * Each of the three state methods shows exactly one of the first-child, list and error groups
-     * and hides the other two.
-     */
     override fun showChildren(children: List<Child>) {
-        binding.firstChildGroup.isVisible = false
-        binding.childrenListGroup.isVisible = true
-        binding.errorGroup.isVisible = false
+        showContent(ContentState.CHILDREN)
         adapter.setItems(children)
     }
 
     override fun showErrorState() {
-        binding.firstChildGroup.isVisible = false
-        binding.childrenListGroup.isVisible = false
-        binding.errorGroup.isVisible = true
+        showContent(ContentState.ERROR)
     }
 
     override fun showFirstChildState() {
-        binding.firstChildGroup.isVisible = true
-        binding.childrenListGroup.isVisible = false
-        binding.errorGroup.isVisible = false
+        showContent(ContentState.FIRST_CHILD)
     }
 
     override fun showAssignChildHeader() {
@@ -185,11 +174,11 @@
     }
 
     override fun openNewChildDetail(isOnboarding: Boolean, isEditable: Boolean) {
-        startActivity(ChildDetailActivity.newIntent(this, null, isOnboarding, isEditable))
+        startChildDetail(null, isOnboarding, isEditable)
     }
 
     override fun openChildDetail(child: Child, isOnboarding: Boolean, isEditable: Boolean) {
-        startActivity(ChildDetailActivity.newIntent(this, child, isOnboarding, isEditable))
+        startChildDetail(child, isOnboarding, isEditable)
     }
 
     override fun openProductSetup(
@@ -234,6 +223,33 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Shows exactly the group that belongs to the given state and hides the other two. The state
+     * methods of the view go through here instead of touching the groups themselves.
+     */
+    private fun showContent(state: ContentState) {
+        binding.firstChildGroup.isVisible = state == ContentState.FIRST_CHILD
+        binding.childrenListGroup.isVisible = state == ContentState.CHILDREN
+        binding.errorGroup.isVisible = state == ContentState.ERROR
+    }
+
+    /**
+     * Starts the child detail screen; a null child opens it for a new profile.
+     */
+    private fun startChildDetail(child: Child?, isOnboarding: Boolean, isEditable: Boolean) {
+        startActivity(ChildDetailActivity.newIntent(this, child, isOnboarding, isEditable))
+    }
+
+    /**
+     * The mutually exclusive contents of this screen. Each one has its own group in the layout,
+     * which showContent maps it to.
+     */
+    private enum class ContentState {
+        FIRST_CHILD,
+        CHILDREN,
+        ERROR
+    }
+
     companion object {
 
         /**
